A rewarded ad wrapper can only serve one ad. When the ad is dismissed, the listener clears the SDK object. After that, calling loadAd on the same wrapper only reports error 105 ("ad api object null"), and show does nothing. A host that wants to offer a second rewarded video has to build a whole new wrapper. The download flag is also never reset, so after a second load it can still claim the video is ready.

Wanted:
- The same wrapper can load and show ads again after a dismiss.
- Callers can ask whether an ad is ready to show right now.
- Callers can end reuse with a `release` call.
- The first load behaves exactly as it does today.

Today the wrapper builds one AdSdkReward in createAd, through a reflected (Activity, OnAdSdkRewardListener) constructor, and loadAd starts the load on it. The adapter made in the constructor receives the SDK callbacks. It marks the video as downloaded through setVideoDownloaded(owner, true), and on dismiss it calls onAdDismissed and then setRewardAd(owner, null). From that point rewardAd is null for the rest of the wrapper's life.

Calling loadAd again then reaches the `rewardAd == null` branch. It reports 105 with "ad api object null" and logs the same SdkError. show checks rewardAd and silently does nothing. So the wrapper is single-use, although nothing says so. Its only failure signal is an error code that also means "createAd never ran or failed".

The second gap is videoDownloaded. Only the adapter writes it, and only with true. Nothing in the wrapper clears it when a new load begins. Once any reuse is possible, a reader of the field would see true during the second load, before the second video exists.

One option is to stop the adapter from clearing rewardAd, so the old SDK object could be loaded again. But the SDK object belongs to the adapter's lifecycle and I cannot change that class here. I also do not know whether a shown AdSdkReward may be loaded twice. Building a fresh object through the existing createAd path is safer, because that path is already reflective and already reports its own failures.

Another option is to make loadAd always call createAd whenever rewardAd is null. That would change today's first-cycle behaviour. The known caller constructs the wrapper and then runs createAd().loadAd(). If createAd fails there with anything but an InstantiationException, it reports 106 and loadAd reports 105. With an unconditional rebuild, that failure would be reported as 106 twice before the 105. So the rebuild must happen only when a dismiss has actually used up a built ad.

To know that, I add a volatile boolean adConsumed. The natural place to set it is the static setRewardAd, since that is the only path the adapter uses to clear the ad. It is probably called with null only on dismiss. I set adConsumed only when null replaces a non-null ad, so clearing an already empty wrapper does not start a later rebuild. The setter still stores and returns the value it was given, so the existing comment about both setters returning the stored value stays true. I extend that comment to mention the new side effect.

createAd clears adConsumed right after a successful newInstance. On any of the caught failures rewardAd stays null and adConsumed stays true. The next loadAd therefore tries to build again, which gives a natural retry without any extra state. The comment above createAd said it builds the object "once". That is no longer accurate, so I reword it to "when none is held". I also note that the single adapter serves every object built this way. That works because it reaches the wrapper's state only through the static accessors, not through a captured SDK object.

In loadAd, the checks for null adInfo and empty ad id stay first and unchanged. In the remaining branch, if rewardAd is null and adConsumed is set, I call createAd before the 105 check. If that rebuild fails with anything but an InstantiationException, createAd reports 106 and the code then falls into the same 105 report and log as before. That is the same pair of reports the first cycle produces when creation fails, so the error sequence is consistent. The header comment of loadAd gets a sentence about the rebuild.

On the path that starts a load, I set videoDownloaded to false before onAdRequest and rewardAd.load(). On a first load this changes nothing, since the field starts false. When loadAd is called again on an ad that was already downloaded but not yet shown, the flag drops to false until the SDK reports readiness again. That is the honest state during a new load. I also extend the comment on the field to say it is cleared each time a load starts.

For readiness I add a public isReady that returns true only when rewardAd is non-null and videoDownloaded is true. This is the question a host wants answered before calling show, and today it has to read two public fields and know how they relate.

I also add a public release that sets rewardAd to null, adConsumed to false and videoDownloaded to false. A host that is done with the wrapper, for example when its Activity is going away, should be able to stop loadAd from silently building new SDK objects. After release, loadAd behaves as if createAd never succeeded and reports 105. I write the fields directly rather than through setRewardAd, so releasing does not itself mark the ad as consumed. If a dismiss arrives after release, setRewardAd(null) finds rewardAd already null and leaves adConsumed false, so release sticks.

show keeps its logic. Its comment said it does nothing "after a dismiss has cleared the ad". I refine that to "until the next loadAd rebuilds it, or after release". I also say plainly that show does not consult isReady, because changing that would change what an early show does today. The class header comment moves from "one rewarded video ad" to ads served one at a time, and mentions the reload after a dismiss and the release call.

Here is a concrete sequence for the new behaviour:
- createAd builds the object and loadAd loads it.
- The adapter sets videoDownloaded to true and the ad is shown.
- On dismiss, setRewardAd(null) runs.
- Today a second loadAd reports 105 "ad api object null" and loads nothing.
- With the change, adConsumed is true, so createAd builds a new AdSdkReward and clears adConsumed.
- videoDownloaded is reset to false, onAdRequest fires with the same adInfo, and load starts.
- isReady returns false until the adapter marks the new video downloaded.

The other example is a fresh wrapper whose reflected class is missing. createAd reports 106 "No channel package at present …". loadAd sees adConsumed false, so it does not rebuild, and it reports 105 exactly as now.

Threads: the adapter callbacks and the host's calls may run on different threads, so adConsumed is volatile like videoDownloaded. The check-then-build in loadAd is not atomic. However, loadAd and the dismiss callback both likely run on the main thread, so I do not add locking.

Tests should pin these cases:
- A dismiss through setRewardAd(null) marks the wrapper consumed.
- setRewardAd(null) on an empty wrapper does not mark it consumed.
- loadAd after a dismiss builds a new object and calls load on it.
- loadAd after a failed first createAd still produces exactly one 106 followed by 105.
- videoDownloaded is false right after a reload starts.
- isReady is true only with both conditions met.
- After release, loadAd reports 105 even if a dismiss arrives later.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one rewarded video ad, using an AdSdkReward class found by reflection under the
- * host from DxysSdkInfo. Callers call createAd and then loadAd. The SDK's callbacks arrive at the
- * RewardAdListenerAdapter made in the constructor, which reads and sets this wrapper's fields
- * through the static accessors below and may show the ad itself when it becomes ready.
+ * Loads and shows rewarded video ads, one at a time, using an AdSdkReward class found by
+ * reflection under the host from DxysSdkInfo. Callers call createAd and then loadAd. The SDK's
+ * callbacks arrive at the RewardAdListenerAdapter made in the constructor, which reads and sets
+ * this wrapper's fields through the static accessors below and may show the ad itself when it
+ * becomes ready. Once an ad has been dismissed, calling loadAd again builds a fresh SDK object and
+ * loads the next ad, so one wrapper can serve several show cycles until release is called.
  */
 package com.fn.sdk.library;
 
@@ -27,9 +29,16 @@
     public AdSdkReward rewardAd;
     /**
      * Declared volatile so that a write made from the SDK callback in the adapter is visible to
-     * any thread that reads it.
+     * any thread that reads it. Cleared each time a load starts, so it only describes the ad
+     * currently being loaded.
      */
     public volatile boolean videoDownloaded;
+
+    /**
+     * Set when a dismiss clears a built rewardAd, and cleared when createAd builds a new one or
+     * release is called. While it is set, loadAd builds the next SDK object itself.
+     */
+    public volatile boolean adConsumed;
 
     /**
      * Always refers to this object; the adapter passes it to notifyResult as the subject of an
@@ -56,9 +65,15 @@
     }
 
     /**
-     * Both static setters return the value they stored, not the previous value.
+     * Both static setters return the value they stored, not the previous value. Clearing a held
+     * ad through setRewardAd also marks the wrapper as consumed.
      */
     public static AdSdkReward setRewardAd(RewardAdWrapper wrapper, AdSdkReward rewardAd) {
+        if (rewardAd == null && wrapper.rewardAd != null) {
+            // The adapter clears the ad on dismiss; remember that one was used up so that the
+            // next loadAd can build a replacement.
+            wrapper.adConsumed = true;
+        }
         wrapper.rewardAd = rewardAd;
         return rewardAd;
     }
@@ -110,15 +125,18 @@
 
     // 通过反射创建 AdSdkReward
     public RewardAdWrapper createAd() {
-        // Builds the SDK object once, through its (Activity, OnAdSdkRewardListener) constructor,
-        // passing this wrapper's adapter. A missing class, a missing constructor, or an access or
-        // invocation failure is reported as 106 with a message naming the case, and rewardAd stays
-        // null.
+        // Builds the SDK object when none is held, through its (Activity, OnAdSdkRewardListener)
+        // constructor, passing this wrapper's adapter. The same adapter serves every object built
+        // here, since it reaches the wrapper's state only through the static accessors. A missing
+        // class, a missing constructor, or an access or invocation failure is reported as 106 with
+        // a message naming the case, and rewardAd stays null. A successful build ends the
+        // consumed state left by an earlier dismiss.
         if (rewardAd == null) {
             try {
                 String host = DxysSdkInfo.getHost();
                 rewardAd = (AdSdkReward) findConstructor(String.format("%s.AdSdkReward", host),
                         Activity.class, OnAdSdkRewardListener.class).newInstance(activity, rewardListener);
+                adConsumed = false;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 callback.reportError(adInfo.getChannelNumber(), adPosition, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
@@ -137,28 +155,59 @@
 
     public RewardAdWrapper loadAd() {
         // A null adInfo is only logged, because reporting needs its channel fields. An empty ad id
-        // is reported as 107, and a missing SDK object (createAd not run, or failed) as 105.
-        // Otherwise onAdRequest is sent and the load starts.
+        // is reported as 107. If the previous ad was dismissed, a new SDK object is built first.
+        // A missing SDK object (createAd not run, failed, or release called) is reported as 105.
+        // Otherwise the downloaded flag is cleared, onAdRequest is sent and the load starts.
         if (adInfo == null) {
             SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
         } else if (TextUtils.isEmpty(adInfo.getThirdAdsId())) {
             callback.reportError(adInfo.getChannelNumber(), adPosition, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"), true);
             SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
-        } else if (rewardAd == null) {
-            callback.reportError(adInfo.getChannelNumber(), adPosition, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
-            SdkLog.logErrorWithTag(tag, new SdkError(105, "ad api object null"));
         } else {
-            if (rewardCallback != null) {
-                rewardCallback.onAdRequest(adInfo);
+            if (rewardAd == null && adConsumed) {
+                // The previous ad was shown and dismissed; build its replacement first. A failure
+                // here is reported by createAd and then falls through to the 105 report below.
+                createAd();
             }
-            rewardAd.load();
-        }
+            if (rewardAd == null) {
+                callback.reportError(adInfo.getChannelNumber(), adPosition, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
+                SdkLog.logErrorWithTag(tag, new SdkError(105, "ad api object null"));
+            } else {
+                // A new load makes any earlier readiness stale.
+                videoDownloaded = false;
+                if (rewardCallback != null) {
+                    rewardCallback.onAdRequest(adInfo);
+                }
+                rewardAd.load();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether an ad is held and its video has finished downloading, so that show can
+     * present it.
+     */
+    public boolean isReady() {
+        return rewardAd != null && videoDownloaded;
+    }
+
+    /**
+     * Ends reuse: drops the held SDK object and the consumed and downloaded states, so a later
+     * loadAd reports 105 until createAd is called again. The fields are written directly so that
+     * releasing does not itself mark the ad as consumed.
+     */
+    public RewardAdWrapper release() {
+        rewardAd = null;
+        adConsumed = false;
+        videoDownloaded = false;
         return this;
     }
 
     @Override
     public RewardAdWrapper show() {
-        // Does nothing before createAd succeeds or after a dismiss has cleared the ad.
+        // Does nothing before createAd succeeds, after a dismiss has cleared the ad and until the
+        // next loadAd rebuilds it, or after release. It does not consult isReady.
         if (rewardAd != null) {
             rewardAd.show();
         }
